Lap splits can only be shown in metric units. The distance strings always give kilometres, the speed strings and getSpeed always give km/h, and getPace and getPaceString always give time per kilometre. Users who run in miles have no way to see a split's distance, speed or pace in miles, mph or time per mile. Each lap should be able to produce all of these in either unit system, chosen by the caller. The existing calls must keep returning exactly the metric values and text they return now, since current screens depend on them.

Every display method in this class assumes kilometres. getDistanceString divides the stored 0.1 m distance by 10,000 to reach km. getTotalDistanceString divides the metre total by 1000. getAverageSpeedString and getSpeedString format km/h. getPace and getPaceString derive time per kilometre from getSpeed. No parameter or field lets a caller ask for anything else, so an app that wants to support runners who think in miles would have to redo all of these conversions outside the class. It would also have to copy the NumberFormat setup and the pace arithmetic to get there. That is the gap: the class's whole job is turning raw split fields into display values, and it only knows one unit system.

I want one choice of unit that all the distance-derived outputs respect. A single public enum, DistanceUnit, with KILOMETRE and MILE, fits this better than a boolean flag. Call sites read clearly with it, and it leaves room for another system later without changing signatures again. Callers have to name it, so it is public and nested in the class, next to a private KM_PER_MILE constant of 1.609344, the exact international mile.

I could store the unit as a field set in the constructor. I reject that. TKLHandler builds laps in a loop from device fields and the previous lap's getTime(), and it has no business knowing the user's display preference. A constructor change would also ripple into every place that creates a lap, including the test that builds a zero lap just to call convertTimeToString. Passing the unit per call keeps the object a plain holder of split data, and the presentation choice stays with whoever formats it.

So each affected method gets an overload that takes a DistanceUnit: getDistanceString, getTotalDistanceString, getAverageSpeedString, getSpeedString, getSpeed, getPace and getPaceString. The existing signatures stay, and all but getSpeed() delegate with DistanceUnit.KILOMETRE. The conversion lives in one private static helper, convertDistance. It takes a kilometre-based value, either a distance in km or a speed in km/h, and divides it by KM_PER_MILE only for MILE. Dividing by the same factor is correct in both cases, because a speed in km/h becomes mph by exactly the same ratio as a distance. Pace needs no separate rule, since it is computed from the converted speed.

The key constraint is that the metric output must not move by a single digit, and floating point makes that easy to break by accident. For KILOMETRE, convertDistance returns its argument untouched rather than multiplying by 1.0. In getDistanceString and getTotalDistanceString I keep the original expressions, distance/ (100 * (double) 100) and totalDistance/1000, word for word before handing the result to the helper. That matters for the total: totalDistance is a float, so totalDistance/1000 is float division that is then widened to double. Rewriting it as a double division would produce a slightly different double and could change the last printed digit. getAverageSpeedString likewise keeps its expression exactly, including the float product with (float) 3600000 divided by the double.

getSpeed(DistanceUnit) returns a float like getSpeed(). For KILOMETRE it widens getSpeed() to double and casts it straight back to float, and that round trip is exact. So getSpeedString, getPace and getPaceString, which now go through getSpeed(unit), see the very same float they saw before. In getPaceString I read the speed once into a local instead of calling getSpeed twice. The value is identical, and the zero guard and the 3600 division now plainly use the same number.

The four string methods each build an identical NumberFormat with the maximum and minimum fraction digits set to digit. With overloads doubling that count, I pull the setup into a private createNumberFormat(int digit). It still uses NumberFormat.getInstance(), so the default-locale grouping and decimal separator stay as they are. This is not a separate cleanup; without it every new overload would carry four more copies of the same three lines.

Here is a concrete distance case. A stored distance of 12345 gives 1.2345 km, and with two digits getDistanceString(2) prints "1.23" today. After the change, getDistanceString(2) goes through the KILOMETRE path, keeps 1.2345, and prints "1.23". getDistanceString(2, DistanceUnit.MILE) divides by 1.609344 to get about 0.7671 and prints "0.77". The comment in that method says 12345 prints as "1.23"; it remains true, and I extend it with the mile value so it stays a useful worked example.

Here is a speed and pace case. A stored avgSpeed of 120 gives getSpeed() of 12.0 km/h, and getPaceString() gives 3600 / 12 = 300 s, printed as "00:05:00", exactly as before. With MILE, getSpeed(MILE) is about 7.4565 mph and 3600 divided by that is about 482.8 s. The existing truncation to whole minutes and seconds gives 8 minutes and 2 seconds, "00:08:02". getPace(MILE) gives 60 / 7.4565, about 8.05 minutes per mile, and getPace() stays at 5.0. For the average speed comment, 5000 m over 1,800,000 ms is 10 km/h as before, and about 6.21 mph in miles. I update the comment in getAverageSpeedString and the one in getPaceString to say seconds per km or mile, with the mile figure.

Edge cases mostly carry over. When the speed is zero or negative, getPace(unit) returns 0f and getPaceString(unit) returns "00:00:00" in both unit systems, because converting a non-positive speed keeps it non-positive. The zero getTime() problem in getAverageSpeedString is not mine to change here. The quotient is still infinite or NaN, and dividing Infinity or NaN by 1.609344 leaves it infinite or NaN, so both units format the same strange value they would today; the comment keeps saying so. A null unit falls through convertDistance's single MILE check and is treated as kilometres. That is a lenient but harmless default, and I prefer it to throwing from a display getter.

Nothing outside the distance-derived values changes. Time formatting, heart rate, getDistance and getTotalDistance in metres, getLapTime and getTime are unit-independent and stay metric and numeric as they are. TKLHandler's use of getTime() to chain laps is untouched. The test of convertTimeToString on 3723450 still yields "01:02:03.45".

For the Javadoc, the existing getSpeed and getPace comments say km/h and minute/km, and those remain accurate for the no-argument forms. The new overloads get their own comments saying km/h or mph and minute/km or minute/mile, depending on unit. The enum's comment spells out what MILE does to distances, speeds and paces, so a caller does not have to read the helper.

A test should pin down both halves. For KILOMETRE, it should check that every old method and its KILOMETRE overload return identical strings and floats for a lap with awkward float values: a totalDistance such as 1234.5f, a distance of 12345 and a speed of 125. That guards the exact-expression concern. For MILE, it should assert "0.77" for the 12345 distance at two digits, "00:08:02" for a speed of 120, and a zero speed giving "00:00:00" and 0f. It is also worth forcing a fixed default locale in that test so the decimal separator does not make the string assertions depend on the machine.

@@ -11,6 +11,17 @@
 import java.text.NumberFormat;
 
 public class TKLLapStructure {
+
+	/**
+	 * Unit system used by the display methods. KILOMETRE keeps the metric values, MILE turns
+	 * distances into miles, speeds into mph and paces into time per mile.
+	 */
+	public enum DistanceUnit {
+		KILOMETRE,
+		MILE
+	}
+
+	private static final double KM_PER_MILE = 1.609344;
 
 	private int spliteTimeHour = 0;
 	private int spliteTimeMinute = 0;
@@ -92,42 +103,53 @@
     }
 
 	public String getDistanceString(int digit) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(digit);
-		nf.setMinimumFractionDigits(digit);
-
+		return getDistanceString(digit, DistanceUnit.KILOMETRE);
+	}
+
+	/**
+	 * Get split distance as text
+	 * @return
+	 * return in km or miles, depending on unit
+	 */
+	public String getDistanceString(int digit, DistanceUnit unit) {
 		// Distance in 0.1 m divided by 10,000 gives km, so 12345 becomes 1.2345 and prints as
-		// "1.23" with two digits.
+		// "1.23" with two digits, or as "0.77" in miles.
 		double temp = distance/ (100 * (double) 100);
-		return nf.format(temp);
+		return createNumberFormat(digit).format(convertDistance(temp, unit));
 	}
 
 	public String getTotalDistanceString(int digit) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(digit);
-		nf.setMinimumFractionDigits(digit);
-
+		return getTotalDistanceString(digit, DistanceUnit.KILOMETRE);
+	}
+
+	/**
+	 * Get total split distance as text
+	 * @return
+	 * return in km or miles, depending on unit
+	 */
+	public String getTotalDistanceString(int digit, DistanceUnit unit) {
 		double temp = totalDistance/1000;
-		return nf.format(temp);
+		return createNumberFormat(digit).format(convertDistance(temp, unit));
 	}
 
 	public String getAverageSpeedString(int digit) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(digit);
-		nf.setMinimumFractionDigits(digit);
-
+		return getAverageSpeedString(digit, DistanceUnit.KILOMETRE);
+	}
+
+	public String getAverageSpeedString(int digit, DistanceUnit unit) {
 		// Gives speed over the whole elapsed split time, not the lap. Metres times 3,600,000 over
-		// 1000 times elapsed ms gives km/h, so 5000 m at 1,800,000 ms gives 10. A zero getTime()
-		// gives an infinite or NaN quotient.
+		// 1000 times elapsed ms gives km/h, so 5000 m at 1,800,000 ms gives 10, or about 6.21 mph.
+		// A zero getTime() gives an infinite or NaN quotient in either unit.
 		double temp = getTotalDistance() * (float) 3600000/(double) (1000 * getTime());
-		return nf.format(temp);
+		return createNumberFormat(digit).format(convertDistance(temp, unit));
 	}
 
 	public String getSpeedString(int digit) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(digit);
-		nf.setMinimumFractionDigits(digit);
-		return nf.format(getSpeed());
+		return getSpeedString(digit, DistanceUnit.KILOMETRE);
+	}
+
+	public String getSpeedString(int digit, DistanceUnit unit) {
+		return createNumberFormat(digit).format(getSpeed(unit));
 	}
 
 	/**
@@ -139,6 +161,15 @@
         // Converts 0.1 km/h to km/h, so 125 becomes 12.5.
         return avgSpeed * (100)/ (float) (1000);
     }
+
+	/**
+	 * Get average speed in split
+	 * @return
+	 * return in km/h or mph, depending on unit
+	 */
+	public float getSpeed(DistanceUnit unit) {
+		return (float) convertDistance(getSpeed(), unit);
+	}
 
     public int getHeartRate()
     {
@@ -164,25 +195,60 @@
 	 */
 	public float getPace()
 	{
-		float spd = getSpeed();
+		return getPace(DistanceUnit.KILOMETRE);
+	}
+
+	/**
+	 * Get pace
+	 * @return
+	 * return in minute/km or minute/mile, depending on unit
+	 */
+	public float getPace(DistanceUnit unit)
+	{
+		float spd = getSpeed(unit);
 		if (spd <= 0)
 			return 0f;
 		return (float) 60 / spd;
 	}
 	
 	public String getPaceString() {
-		if (getSpeed() <= 0)
+		return getPaceString(DistanceUnit.KILOMETRE);
+	}
+
+	public String getPaceString(DistanceUnit unit) {
+		float spd = getSpeed(unit);
+		if (spd <= 0)
 		{
 			return "00:00:00";
 		}
 
-		// Seconds per km: 12 km/h gives 300 s, which prints as "00:05:00".
-		float pace = 3600 / getSpeed();
+		// Seconds per km or mile: 12 km/h gives 300 s, which prints as "00:05:00", and the same
+		// speed in miles gives about 482.8 s, which prints as "00:08:02".
+		float pace = 3600 / spd;
 
 		int paceHr =  (int) (pace / 3600);
 		int paceMin = (int) (pace % 3600 / 60);
 		int paceSec = (int) (pace % 60);
         return String.format("%02d:%02d:%02d", paceHr, paceMin, paceSec);
+	}
+
+	/**
+	 * Turns a kilometre based value (distance in km or speed in km/h) into the given unit.
+	 * KILOMETRE returns the value untouched so the metric output stays exactly as before.
+	 */
+	private static double convertDistance(double km, DistanceUnit unit) {
+		if (unit == DistanceUnit.MILE)
+		{
+			return km / KM_PER_MILE;
+		}
+		return km;
+	}
+
+	private static NumberFormat createNumberFormat(int digit) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(digit);
+		nf.setMinimumFractionDigits(digit);
+		return nf;
 	}
 
 	/**
